Building the detail rows for a member type repeats one pattern four times. For the admission fee, refundable security fee, recurrent fee and maximum reading days, the code reads a nullable number, fills a temporary row that may be null, then checks that row again before adding it. This costs about a dozen lines per row, and the "only add when present" rule appears four times in four slightly different shapes. The rows should be built more compactly. The rule should be stated once, and the screen should show exactly the same rows, labels, values and order as it does today.

In bindMemberType, the four single-value rows after the age range follow the same pattern. For each of getAdmission_fee, getRefundable_security_fee, getRecurrent_fee and getMax_days_to_read_book, the code reads a Number into a local. It declares an uninitialised UITextField and sets it to null in one branch or builds it with getString of a label in the other. It then tests that UITextField for null before adding it to fields. The second null test only exists because of the first one. If the number was present, the row is never null. So each block checks the same condition twice and keeps a throwaway variable alive just to carry the answer across.

The only things that really differ between the four blocks are the label id and how the value text is formed. The admission and refundable fees use String.valueOf of doubleValue. The recurrent fee joins the double with "/" and getRecurrent_frequency_month(). The reading days use String.valueOf of intValue. Everything else is boilerplate: building the UITextField with getString(label), and adding it only when there is something to show. So I want one small private method that takes the list, a label resource id and an already-formatted value string. If the value is null it does nothing. Otherwise it adds a new UITextField with the resolved label. Each call site then formats its own value with a ternary that yields null when the Number is missing. That keeps the formatting visible exactly where it differs.

I thought about passing the Number plus some kind of formatter instead. That would need a lambda or an interface for three different formats, which is more machinery than this code uses anywhere else. A String parameter keeps the helper trivial and leaves each formatting rule in plain sight next to its comment. I also thought about folding the age range in. It depends on two numbers and a second string resource, and its nested structure already documents the "both bounds" rule, so I leave it alone. That keeps the change to the blocks that really share a shape.

The behaviour has to stay identical. getString(label) is still only called when the value is present, because the helper resolves the label inside its null check. The calls still happen in the same order: admission, refundable, recurrent, then maximum days. So the fixed row order described in the comment above the list still holds. The recurrent value expression works as before. The conditional operator binds loosest, so the whole concatenation sits in its false branch, and a primitive double joined with "/" prints the same way as the old local double did.

Take a member type with admission fee 500, no refundable fee, recurrent fee 100 with frequency 3, and max days 7.9. Today the rows are "500.0", no refundable row, "100.0/3" and "7". Under the new code the admission ternary gives String.valueOf(500.0), which is "500.0". The refundable ternary gives null, so the helper adds nothing. The recurrent ternary gives "100.0/3". The days ternary gives String.valueOf(7), which is "7". The list holds the same three rows, in the same order, with the same labels.

If every value is null, nothing is added by any of the four calls. The list may then be empty as before, and the adapter is still built from it and attached only when the memberTypeFields list exists. The age row in front is untouched, so a minimum age without a maximum still adds nothing.

The comments need a small rewrite. The "printed through its double form" example moves next to the first fee call. The recurrent example stays above its call. The truncation note for intValue stays with the reading days. I add a short line saying that each remaining row is added only when its value is present, since that rule now lives in the helper rather than in each block. The helper is private and no public name changes, so onMemberTypeLoaded and the class used by the list fragment and the test keep their shape.

A test for this should bind a member type with a mix of present and absent values and check the adapter's rows. It should confirm that null values produce no row, that fees render with a trailing ".0", that the recurrent row includes the "/" and the frequency, that fractional reading days are truncated, and that the row order is unchanged.

@@ -86,55 +86,23 @@
                     fields.add(ageRange);
                 }
             }
+            // Each remaining row shows a single value and is added only when that value is present.
+            // The fee is printed through its double form, so a fee of 500 shows as "500.0".
             Number admissionFeeValue = libraryMemberType.getAdmission_fee();
-            UITextField admissionFeeField;
-            if (admissionFeeValue == null) {
-                admissionFeeField = null;
-            } else {
-                // The fee is printed through its double form, so a fee of 500 shows as "500.0".
-                double admissionFee = admissionFeeValue.doubleValue();
-                admissionFeeField = new UITextField(getString(ResourceIdGroupTwo.admissionFeeLabel),
-                        String.valueOf(admissionFee));
-            }
-            if (admissionFeeField != null) {
-                fields.add(admissionFeeField);
-            }
+            addValueField(fields, ResourceIdGroupTwo.admissionFeeLabel,
+                    admissionFeeValue == null ? null : String.valueOf(admissionFeeValue.doubleValue()));
             Number refundableFeeValue = libraryMemberType.getRefundable_security_fee();
-            UITextField refundableFeeField;
-            if (refundableFeeValue == null) {
-                refundableFeeField = null;
-            } else {
-                double refundableFee = refundableFeeValue.doubleValue();
-                refundableFeeField = new UITextField(getString(ResourceIdGroupTwo.refundableSecurityFeeLabel), String.valueOf(refundableFee));
-            }
-            if (refundableFeeField != null) {
-                fields.add(refundableFeeField);
-            }
+            addValueField(fields, ResourceIdGroupTwo.refundableSecurityFeeLabel,
+                    refundableFeeValue == null ? null : String.valueOf(refundableFeeValue.doubleValue()));
+            // Example: a recurrent fee of 100 gives "100.0/" followed by the string form of
+            // getRecurrent_frequency_month().
             Number recurrentFeeValue = libraryMemberType.getRecurrent_fee();
-            UITextField recurrentFeeField;
-            if (recurrentFeeValue == null) {
-                recurrentFeeField = null;
-            } else {
-                double recurrentFee = recurrentFeeValue.doubleValue();
-                // Example: a recurrent fee of 100 gives "100.0/" followed by the string form of
-                // getRecurrent_frequency_month().
-                recurrentFeeField = new UITextField(getString(ResourceIdGroupTwo.recurrentFeeLabel), recurrentFee + "/" + libraryMemberType.getRecurrent_frequency_month());
-            }
-            if (recurrentFeeField != null) {
-                fields.add(recurrentFeeField);
-            }
+            addValueField(fields, ResourceIdGroupTwo.recurrentFeeLabel,
+                    recurrentFeeValue == null ? null : recurrentFeeValue.doubleValue() + "/" + libraryMemberType.getRecurrent_frequency_month());
+            // intValue truncates, so a value of 7.9 shows as 7.
             Number maxDaysValue = libraryMemberType.getMax_days_to_read_book();
-            UITextField maxReadDays;
-            if (maxDaysValue == null) {
-                maxReadDays = null;
-            } else {
-                // intValue truncates, so a value of 7.9 shows as 7.
-                int maxDays = maxDaysValue.intValue();
-                maxReadDays = new UITextField(getString(ResourceIdGroupTwo.maxDaysToReadBookLabel), String.valueOf(maxDays));
-            }
-            if (maxReadDays != null) {
-                fields.add(maxReadDays);
-            }
+            addValueField(fields, ResourceIdGroupTwo.maxDaysToReadBookLabel,
+                    maxDaysValue == null ? null : String.valueOf(maxDaysValue.intValue()));
             TextFieldAdapter criteriaAdapter = new TextFieldAdapter(getContext(), fields);
             View v = getView();
             RecyclerView valuesView = (RecyclerView) (v == null ? null : v.findViewById(ResourceIds.memberTypeFields));
@@ -142,6 +110,15 @@
             if (valuesView != null) {
                 valuesView.setAdapter(criteriaAdapter);
             }
+        }
+    }
+
+    /**
+     * Adds a row with the given label to fields, unless value is null.
+     */
+    private final void addValueField(ArrayList<UITextField> fields, int labelId, String value) {
+        if (value != null) {
+            fields.add(new UITextField(getString(labelId), value));
         }
     }
 
